The list adapter's row code is harder to follow than its job warrants. Filling one row looks up the same list item up to five times, walks a chain of near-identical category checks, and forces non-null on row views that are always set once a row is built. Fresh and recycled rows also take separate paths to the same result, and getItem returns Any although every element is a ListItem.

Please simplify this so that adding a category is a one-line change. Rows must look exactly as they do now, including the icon left alone for unknown categories. getItem should return ListItem.

The adapter does a small job: take a row, new or recycled, put the item's title in it and pick an icon from its category. Most of the code in getView is not about that job. It declares holder and retval without values, assigns both in each branch of a null check, and then reads items[position] again for the title and for every category comparison it reaches. For an item of category 5 that makes five reads of the same element, one for the title and four for the checks.

The forced non-null access has a clear cause. ViewHolder starts out empty, with title and image as nullable vars set to null, and getView fills them in after inflating. Nothing ever uses a holder in its empty state, but the types permit it, so each use needs !!. If the holder takes the row in its constructor and finds its two views there, both can be plain non-null vals and the assertions go away. I keep it an inner class under the same name, since only its construction is at issue.

Once a holder is complete from the start, the two branches can meet. A small private function inflates the layout, attaches the holder as the tag and returns the row. getView then takes convertView or a new row, and reads the holder from the tag in both cases. A new row goes through a cast it did not need before, but the tag was set a moment earlier with exactly that type. The comment about the cast has to speak of every row, not only recycled ones. For a recycled row that this adapter did not create, the cast still fails as it does today.

For the icon I turn the if chain into a when that yields a drawable id or null, followed by a single setImageResource call. A when with the call repeated in every branch would be shorter by a few lines, but it would keep the duplication that makes the chain noisy. A map from category to drawable is the other option. For four fixed entries it adds an object to read and maintain without making anything clearer. With the when, a new category is one more line.

The null result matters, because categories outside 1, 2, 3 and 5 currently set no image at all. Take a new row at position 0 whose item has category 2. Today the first comparison fails, the second matches and the image becomes R.drawable.a2. With the when, icon is R.drawable.a2 and the one call sets it. Now recycle that row for an item of category 4. Today all four comparisons fail and the row still shows a2; afterwards icon is null, the call is skipped and a2 stays as well. Whether a stale icon is desirable is a separate question, and I leave the behaviour and the comment describing it in place.

To read the item once, getView can go through getItem, but that returns Any, which would force a cast. Since items is a List<ListItem>, getItem can declare ListItem as its return type; Kotlin allows an override to narrow it. Code that treats the result as Any or casts it to ListItem keeps compiling. I keep the lookup after the row is obtained, so a bad position still fails at the same point as before.

The same fill-in-later habit appears in the setup, where itemsCopy is created empty and an init block adds the starting items. Constructing the list from modellist gives the same separate copy in one line. The items property keeps pointing at the caller's own list, so the difference between the two that the comment describes still holds.

One edge shifts slightly. If the layout lacked the title or icon view, the failure would come when the holder is built, not at the first !!. Today a missing icon view would even go unnoticed for a category that sets no image. The row layout probably defines both ids, since any item of category 1, 2, 3 or 5 already needs the icon view, so I accept the earlier failure.

The activities build the adapter from a context and a list, and the existing helper test requests position 0 with no row and then position 1 with the returned row; both keep working untouched. A good test would check that the second call returns the same row object with the second title, that each of the four known categories gets its own drawable, and that a category such as 4 leaves a recycled row's icon as it was.

@@ -23,16 +23,13 @@
      * the starting items.
      */
     private val items: List<ListItem> = modellist
-    private val itemsCopy = ArrayList<ListItem>()
+    private val itemsCopy = ArrayList<ListItem>(modellist)
 
-    init {
-        itemsCopy.addAll(modellist)
-    }
     override fun getCount(): Int {
         return items.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ListItem {
         return items[position]
     }
 
@@ -42,40 +39,38 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val retval: View
-        if (null == convertView) {
-            holder = ViewHolder()
-            retval = inflater.inflate(R.layout.listvie_item_row, null)
-            holder.title = retval.findViewById(R.id.title)
-            holder.image = retval.findViewById(R.id.imgIcon)
-            retval.tag = holder
-        } else {
-            // A recycled row carries the holder attached when it was inflated, so the cast expects
-            // rows created by this adapter.
-            holder = convertView.tag as ViewHolder
-            retval = convertView
-        }
-        holder.title!!.setText(items[position].title)
+        val retval = convertView ?: newRow()
+        // Every row carries the holder attached when it was inflated, so the cast expects rows
+        // created by this adapter.
+        val holder = retval.tag as ViewHolder
+        val item = getItem(position)
+        holder.title.setText(item.title)
         // The item's category selects the icon shown next to the title
-        if(items[position].category == 1) {
-            holder.image!!.setImageResource(R.drawable.a)
-        } else if(items[position].category == 2) {
-            holder.image!!.setImageResource(R.drawable.a2)
-        } else if(items[position].category == 3) {
-            holder.image!!.setImageResource(R.drawable.a3)
-        } else if(items[position].category == 5) {
+        val icon = when (item.category) {
+            1 -> R.drawable.a
+            2 -> R.drawable.a2
+            3 -> R.drawable.a3
+            5 -> R.drawable.a5
             // Categories other than 1, 2, 3 and 5 set no image, so a recycled row keeps its
             // previous icon.
-            holder.image!!.setImageResource(R.drawable.a5)
+            else -> null
+        }
+        if (icon != null) {
+            holder.image.setImageResource(icon)
         }
 
         return retval
     }
 
-    inner class ViewHolder {
-        var title: TextView? = null
-        var image: ImageView? = null
+    private fun newRow(): View {
+        val row = inflater.inflate(R.layout.listvie_item_row, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    inner class ViewHolder(row: View) {
+        val title: TextView = row.findViewById(R.id.title)
+        val image: ImageView = row.findViewById(R.id.imgIcon)
     }
 
 }
